In the club inbox, a quick double tap on a row is handled twice. Two taps on accept, decline or delete send the same call twice for one request, and two taps on anything that opens a screen open it twice. A repeated tap should count once: when the same row action gets the same id again within 600 milliseconds of the tap that was handled, the second one should do nothing. Taps on other rows, later taps, list and status updates, and the retry refresh must behave as they do today.

The callback keeps two things, the action number and the fragment, and invoke goes straight into a switch on that number. Nothing remembers what the previous call did. Every call is therefore treated as new, including the second half of a double tap that lands before the screen has had time to react to the first.

The effect is easiest to see in case 5. It takes the string id, calls getClass on it so that a null fails at once, and hands it to accept on the view model. Two taps produce two accept calls for one request. The default branch shows the other side: it navigates to the club detail screen for the integer id, so two taps ask for that navigation twice. Whether the view model or the navigation layer drops the duplicate would have to be checked, but this class should not depend on it.

The row actions are built as separate objects with the numbers 5, 6, 7, 8, 9 and 1, and ClubItemHolder receives callbacks of this type for invite, accept, decline and details. Since each object serves one kind of tap, the object itself is a natural place to remember the last tap. Two private fields are enough, one for the id and one for the time, and neither the constructor nor the public fields have to change.

The check must not touch everything that passes through invoke. Case 0 receives a scope to dispose, actions 2 and 3 receive states, and action 4 receives the clicked view for a refresh. Two equal states arriving close together are both legitimate and must both be rendered. I therefore list 0, 2, 3 and 4 as not being row taps and let every other number count as one. That mirrors the main switch, where any number without a case of its own falls to the club navigation.

I could repeat the test inside each of the six row cases, but that scatters one rule over six places and makes it easy to forget in a seventh. One test ahead of the switch keeps the rule in a single spot and leaves the bodies of the cases alone. Returning Unit.INSTANCE for an ignored tap gives the caller the same value a handled tap returns, so nobody has to deal with a new result.

Comparing ids matters as much as comparing times. A purely time-based block would swallow a tap on the next row when someone works quickly down the inbox deleting items. With the id in the condition, deleting "a" and then "b" 200 milliseconds later sends both. The ids arrive as String or boxed Integer, so I compare with equals; identity would fail for larger integers, which are usually boxed into distinct objects.

Take action 5 with the id "77" arriving at 10000 and again at 10250 on the clock. Under the present lines accept runs twice with "77". Under the new lines the first call finds no remembered id, stores "77" and 10000, and goes on to accept. The second finds an equal id and a difference of 250, which is below 600, so it returns before the switch is reached. A third call at 10600 has a difference of exactly 600, which is not below the limit, and is handled.

That third call also shows a choice about the window. An ignored tap does not move the remembered time, so the window always runs from the last tap that was handled. If ignored taps extended it, someone tapping steadily every 400 milliseconds would be locked out for as long as they kept going. As it stands, the longest anyone waits is 600 milliseconds, which also keeps a deliberate second attempt after a quick failure practical.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can be set backwards by the user or the network, and then the difference could turn negative and hold back valid taps until the clock caught up. The elapsed clock only moves forward. The first tap needs no special handling, because the remembered id starts as null and no real id equals null.

A null argument needs a little care. Today case 5 throws NullPointerException for it, and that should remain so. The repeat test answers false for null before it compares anything, so the call continues into the switch and fails exactly where it does now. The comment in case 5 says the id goes straight to the view model, which is no longer the whole story, so it has to mention the check that comes first. The header comment should describe the rule as well.

Some limits are deliberate. Accept and decline are separate objects, so tapping one and then the other for the same request still sends both; deciding between conflicting answers is a different question from a double tap. Only the latest id is kept, so tapping "a", "b" and "a" again in quick succession handles all three. Taps are probably delivered on the main thread, as view clicks normally are, so the fields need no locking.

A test should pin the boundary with a controllable clock: the same id at 0 and 599 milliseconds reaches the view model once, while 0 and 600 reaches it twice. It should also show that different ids inside the window both pass, that an ignored tap does not prolong the wait, and that an integer id well above 127 is recognised as equal when boxed twice. Finally, sending the same state object twice in a row to action 2 or 3 should still render it twice, which guards the list of excluded numbers.

@@ -4,11 +4,13 @@
  * and match-detail screens. They also render two streams of ClubEffectState, reset pagination
  * before a refresh, and send accept, decline and delete calls to the view model. Each call casts
  * its argument to the type its case expects, so the action number and the argument type must
- * agree.
+ * agree. The cases that answer a tap on an inbox row ignore a second tap that brings the same id
+ * within a short window, so a double tap sends one call or opens one screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,22 @@
     public final int action;
     public final ClubInboxTabFragment fragment;
 
+    /**
+     * Milliseconds after a handled row tap during which another tap with the same id is ignored.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Id of the last row tap that was handled, or null before the first one.
+     */
+    private Object lastTapId;
+
+    /**
+     * Time of that tap on the SystemClock.elapsedRealtime clock; only meaningful once lastTapId is
+     * set.
+     */
+    private long lastTapTime;
+
     public ClubInboxTabAction(ClubInboxTabFragment clubInboxTabFragment, int i) {
         this.action = i;
         this.fragment = clubInboxTabFragment;
@@ -42,6 +60,10 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // A repeated row tap ends here with the usual result, before any case can act on it.
+        if (isRowTap() && isRepeatedTap(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.action) {
             case 0:
                 DisposableScope disposableScope = (DisposableScope) obj;
@@ -139,8 +161,9 @@
                 String str2 = (String) obj;
                 ClanFacilityNavigator clanFacilityNavigator5 = ClubInboxTabFragment.Companion;
                 str2.getClass();
-                // Cases 5 to 7 pass the string id straight to accept, decline or delete; getClass
-                // first throws NullPointerException on a null id.
+                // Cases 5 to 7 pass the string id to accept, decline or delete once the repeated
+                // tap check above has let it through; getClass first throws NullPointerException
+                // on a null id, which that check never holds back.
                 this.fragment.getViewModel().accept(str2);
                 return Unit.INSTANCE;
             case 6:
@@ -174,4 +197,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether this action answers a tap on an inbox row and so receives the id of that row.
+     */
+    private boolean isRowTap() {
+        switch (this.action) {
+            // The scope disposal, the two state streams and the retry click carry no row id, and
+            // each of their calls has to be handled.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // Like the default case of invoke, any other number counts as a row tap.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true when the id equals that of the last handled tap and the window since that tap is
+     * still open. Otherwise remembers this tap as the last handled one and returns false.
+     */
+    private boolean isRepeatedTap(Object id) {
+        // A null id is left to the case itself, which throws on it.
+        if (id == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap does not move lastTapTime, so steady tapping cannot keep the window open.
+        if (id.equals(this.lastTapId) && now - this.lastTapTime < REPEATED_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapId = id;
+        this.lastTapTime = now;
+        return false;
+    }
 }
